Paging through the shop list can lose or repeat pages. If the very first load fails, the next pull asks for page 1, so the first 20 shops never appear. If the user pulls again while a page is still loading, a failure of the earlier request sets the counter back beneath a page that has already been appended. The next pull then fetches that page again and shows its shops twice, while the failed page is skipped. Every page should be appended exactly once, in order, and a failed page should be retried on the next pull.

Today the fragment keeps one counter, pageNo, and treats it as the page that is about to be requested. initData calls loadShops with pageNo at 0. Every refresh callback goes through loadNextPage, which increments pageNo first and then calls loadShops. When a request fails, the error path and the unsuccessful-result path call rollbackPage to undo the increment, and so does the branch that finds the fragment detached. rollbackPage decrements and clamps at 0.

The first weakness is in the clamp. The first request never incremented anything, because initData calls loadShops directly. If it fails, rollbackPage takes pageNo from 0 to -1 and clamps it back to 0. The comment promises that this "still leaves the next request on page 0", but the next request always comes through loadNextPage, which increments first. So the second attempt sends page 1, and page 0 is never fetched for as long as the fragment lives. The comment and the code disagree, and the code is the part the user sees.

The second weakness is that the counter moves when a request starts, not when it finishes. Suppose page 0 has loaded and pageNo is 0. The user pulls and pageNo becomes 1, and request A for page 1 goes out. Before A answers, the user pulls again, pageNo becomes 2, and request B for page 2 goes out. If A fails, rollbackPage brings pageNo back to 1 even though B is still in flight. If B then succeeds, page 2's rows are appended directly after page 0's. The next pull increments pageNo to 2 and asks for page 2 again, so those rows are appended a second time, and page 1 is never loaded. Even when both requests succeed, nothing ensures they answer in order, so page 2's rows can land in shops ahead of page 1's.

The root cause is that a single number tries to mean "last page requested" and has to be repaired on every failure path, while several requests may be outstanding at once. I want pageNo to mean something simpler: the zero-based index of the next page that has not yet been appended. It should advance only at the one point where rows actually enter shops. With that meaning no rollback is needed at all, because a failure simply leaves pageNo where it was.

Under the new meaning, loadNextPage no longer touches pageNo and just calls loadShops. loadShops records the page it is asking for in a final local, requestedPage, and sends that value as "page". In onResponse, when the result passes Result.checkSuccess, I set pageNo to requestedPage + 1 next to shops.addAll. The error path keeps its toast and does nothing else. The detached-fragment branch just returns. The unsuccessful-result branch needs no else at all. Once nothing calls rollbackPage, I remove it together with its comment, since that comment would describe behaviour that no longer exists.

That fixes the first-load case. If page 0 fails, pageNo stays 0 and the next pull asks for page 0. It does not by itself deal with overlapping pulls. Two pulls in quick succession now both ask for the same page, because pageNo has not moved yet. If both succeed, that page would be appended twice. So the callback also compares requestedPage with the current pageNo before appending. If they differ, another response for the same page has already been appended and pageNo has moved past it, and this response is dropped. pageNo never goes backwards under the new scheme, so a mismatch can only mean requestedPage is behind. Any response that reaches shops.addAll is therefore for exactly the next missing page, which keeps pages in order and unique.

I also considered a "loading" flag that ignores pulls while a request is outstanding. That looks simpler, but an ignored pull leaves the list's pull gesture with no answer. I do not know how the list view ends its refresh state, though probably setData plays a part. Answering every request and discarding duplicates avoids depending on that. For the discarded case I still call shopList.setData(shops) with the unchanged list, so the list is probably brought back to rest the same way as after a normal page. Passing the same list again changes no rows.

Let me re-run the example with the new lines. Page 0 has loaded, so pageNo is 1. Pull one sends A for page 1 and pull two sends B for page 1. If A fails, nothing changes. B succeeds, appends page 1, and sets pageNo to 2. If both succeed, whichever answers first appends and moves pageNo to 2. The other sees requestedPage 1 against pageNo 2 and is discarded. The next pull asks for page 2 either way, with no gap and no duplicate.

The setNeedPull line stays as it is, still keyed on a full page of 20. The comment above it is still accurate. The check must still happen only for a response that is actually appended, because a discarded duplicate says nothing new about whether more pages exist. Putting the stale-page check before Result.checkSuccess also keeps a stale failure from raising whatever message checkSuccess shows for a page that has in fact already loaded.

Callers outside the fragment are unaffected. Every changed member is private. The request still carries "page" and "limit" with the same values for the same logical page, so the server protocol does not change. onShopClick still indexes into shops, and shops still matches what was last passed to setData, so positions stay consistent.

The file header comment describes the old increment-and-undo scheme, so it has to be rewritten to say that pageNo advances only once a page is appended and that duplicate responses are dropped. The Javadoc on pageNo needs the same correction. Both would otherwise be false.

A test should cover three cases. First, a failing first request followed by a pull must request page 0 again. Second, two overlapping pulls where the earlier one fails must end with shops holding pages 0 and 1 once each, and the following pull must ask for page 2. Third, two overlapping pulls that both succeed must append the page only once.

@@ -1,8 +1,9 @@
 /*
  * Lists shops page by page and opens the children screen for a tapped shop. initData requests page
- * 0, and each refresh callback from the list increments pageNo and requests the next page,
- * appending the results to shops. A failed or discarded response undoes the increment, so the next
- * pull asks for the same page again.
+ * 0, and each refresh callback from the list requests the page at pageNo, appending the results to
+ * shops. pageNo only advances once a page has been appended, so a failed response leaves the next
+ * pull on the same page, and a second response for a page that is already in shops is dropped
+ * instead of being appended twice.
  */
 package com.sk.weichat.mall.buyer.relation;
 
@@ -32,8 +33,8 @@
 
     private ShopListView shopList;
     /**
-     * Zero-based page index sent as "page". It starts at 0, is advanced before each further
-     * request and is undone by rollbackPage when that request does not succeed.
+     * Zero-based index of the next page to request, sent as "page". It starts at 0 and only moves
+     * forward when that page has been appended to shops, so a failed request leaves it unchanged.
      */
     private int pageNo;
     private List<Shop> shops = new ArrayList<>();
@@ -55,7 +56,6 @@
     }
 
     private void loadNextPage() {
-        pageNo++;
         loadShops();
     }
 
@@ -68,8 +68,9 @@
     }
 
     private void loadShops() {
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(20));
         String actionUrl = coreManager.getConfig().relationShopListUrl;
         HttpRequestBuilder.get()
@@ -81,7 +82,12 @@
                     @Override
                     public void onResponse(ArrayResult<Shop> result) {
                         if (getContext() == null) {
-                            rollbackPage();
+                            return;
+                        }
+                        if (requestedPage != pageNo) {
+                            // Another request for this page has already been appended, so these
+                            // rows would only repeat it.
+                            shopList.setData(shops);
                             return;
                         }
                         if (Result.checkSuccess(requireContext(), result)) {
@@ -89,30 +95,17 @@
                             // More pages are offered only when a full page of 20 arrived: 20 rows
                             // keep pulling enabled, while 13 rows turn it off.
                             shopList.setNeedPull(data.size() >= 20);
+                            pageNo = requestedPage + 1;
                             shops.addAll(data);
                             shopList.setData(shops);
-                        } else {
-                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showNetError(getContext());
-                        rollbackPage();
                     }
                 });
-    }
-
-    /**
-     * Clamped at 0, so a failed first request, which would give -1, still leaves the next request
-     * on page 0.
-     */
-    private void rollbackPage() {
-        pageNo--;
-        if (pageNo < 0) {
-            pageNo = 0;
-        }
     }
 
     @Override
